The sentences list always shows each row's preview thumbnail and always fetches it over the network whenever the entry has a preview link. A host screen cannot ask for a plain, text-only list, for example to save data on a metered connection or to fit a narrow layout. Add an option, chosen when the fragment is created, that hides the thumbnails and skips loading them entirely. The option must survive the fragment being recreated. Creating the fragment exactly as today must still show previews as it does now.

Today the fragment is created through a no-argument `newInstance`, which returns a bare `SentencesFragment` with no arguments attached. `onCreateView` inflates the layout and calls `setView`, which builds one entry in code and attaches `ArticleAdapter`. On every bind the adapter first sets `holder.pic` to GONE. If `articleBean.getPreview()` is not equal to the empty string, it makes the image visible again and asks Glide to load the preview with rounded corners. Nothing outside the entry's own data controls whether an image appears, so a caller has no way to get a text-only list.

The gap is on the creation side. The fragment's only configuration point is `newInstance`, and it carries nothing, so the fix belongs there. A fragment can be torn down and rebuilt by the framework, which uses the no-argument constructor and restores only the arguments bundle. That makes a plain field set by a setter after construction the wrong home for the choice: it would silently revert to the default after a configuration change. Storing the choice as a boolean in the arguments under a private key, and reading it back in `onCreateView` before `setView` runs, keeps it stable across recreation.

I keep the existing `newInstance()` untouched so every current caller gets exactly what it gets now. Beside it I add a `newInstance(boolean showPreviews)` factory that puts the flag into a fresh `Bundle` and calls `setArguments`. When `onCreateView` reads the flag, a null arguments bundle counts as previews on, and so does a bundle without the key, by passing `true` as the default to `getBoolean`. That covers both the old factory and the bare public constructor.

The adapter is an inner, non-static class, so it can read a fragment field directly, the same way it already reads `beans`. I add a `showPreviews` field that defaults to `true`. In `onBindViewHolder` the existing condition becomes `showPreviews && !articleBean.getPreview().equals("")`. The unconditional reset to GONE at the top of the bind stays where it is. When previews are off, every row therefore stays GONE and Glide is never called, which is the data-saving point of the option. I considered hiding the image at the view level only, but Glide would still download the bitmap, so the check has to sit in front of the load call.

The short-circuit has a side effect worth stating. With previews off, `getPreview()` is never called, so `equals` is never called on its result either, and a null preview no longer throws in that mode. With previews on, the old rule still holds: a null preview is not allowed because `equals` is called on it directly. The comment above the condition currently claims a null preview is never allowed. I rewrite it so it says the rule applies while previews are enabled.

Two other comments also become inaccurate. The header at the top says that when a preview link is present, Glide loads it into the row's image. That is now true only while previews are enabled, so I add that qualification and mention the creation-time option. The adapter's javadoc says it is non-static so it can reach `beans` and `startActivity`. It now also reads the preview flag, so I name that too. The javadoc on the old `newInstance` says no arguments are passed. That stays true for that factory, but I reword it so it also states that this factory shows previews.

Example one: the single entry built in `setView`, whose preview is a non-empty image link, with the fragment created by `newInstance()`. Today `pic` goes GONE, the row binds with the title and brief, then `pic` goes VISIBLE and Glide loads the link with 5 dp corners converted by `ScreenUtils.dp2px`. After the change, `getArguments()` is null, so `showPreviews` is true and the identical sequence happens.

Example two: the same entry with the fragment created by `newInstance(false)`. The arguments hold `false`, `showPreviews` becomes false, and the condition fails at its first operand. `pic` stays GONE and no Glide request is made. The title, brief and click listener are bound exactly as before, so tapping the row still opens `ArticleActivity` with the "article" extra.

Nothing else in the file needs to move. `getItemCount` still returns the size of `beans.getData()`, and `setView` still assigns `beans` before attaching the adapter. The flag is read in `onCreateView` before `setView` is called, so the adapter can never bind with a stale value. The `visitor` view and the item decoration are unaffected.

A test should pin down four things. A fragment from `newInstance(false)` binds its row with `pic` GONE. A fragment from `newInstance(true)`, and one from `newInstance()`, bind with `pic` VISIBLE for a non-empty preview. The arguments bundle of a `newInstance(false)` fragment still holds the flag after the fragment is recreated. A further case could confirm that an entry with an empty preview string stays GONE in both modes.

@@ -2,8 +2,9 @@
  * Shows a list of article items under the sentences layout, filled from one entry built in code.
  * setView puts the entry into the beans field before attaching ArticleAdapter, because the adapter
  * reads beans directly for both the row count and each row's content. Selecting a row opens
- * ArticleActivity with the entry's URL under the "article" key. When a preview link is present,
- * Glide loads it into the row's image with rounded corners.
+ * ArticleActivity with the entry's URL under the "article" key. When a preview link is present
+ * and previews are enabled, Glide loads it into the row's image with rounded corners. Previews
+ * are enabled unless the fragment was created with newInstance(false).
  */
 package com.ixrorix.math.fragment;
 
@@ -33,25 +34,50 @@
 import java.util.List;
 
 public class SentencesFragment extends Fragment {
+    /**
+     * Argument key for whether rows show their preview image; absent means previews are shown.
+     */
+    private static final String ARG_SHOW_PREVIEWS = "show_previews";
     private RecyclerView sentenceList;
     /**
      * Read by the adapter on every count and bind; setView must assign it before setAdapter, or
      * getItemCount would dereference null.
      */
     private ArticleBean beans;
+    /**
+     * Read by the adapter on every bind; when false no row shows or loads its preview image.
+     */
+    private boolean showPreviews = true;
 
     public SentencesFragment() {
     }
 
     /**
-     * No arguments are passed, since the rows are created locally in setView.
+     * Creates the fragment with previews shown. No arguments are passed, since the rows are
+     * created locally in setView.
      */
     public static SentencesFragment newInstance() {
         return new SentencesFragment();
     }
 
+    /**
+     * Creates the fragment with previews shown or hidden. With showPreviews false every row is
+     * text only and no preview image is requested. The choice is kept in the arguments so it
+     * survives the fragment being recreated; row data still never travels in the arguments.
+     */
+    public static SentencesFragment newInstance(boolean showPreviews) {
+        SentencesFragment fragment = new SentencesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PREVIEWS, showPreviews);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        // Missing arguments (the no-argument factory or the bare constructor) keep previews on.
+        showPreviews = args == null || args.getBoolean(ARG_SHOW_PREVIEWS, true);
         View view = inflater.inflate(R.layout.fragment_sentences,container,false);
         // Wiring happens inside onCreateView, so the returned view carries a ready list.
         setView(view);
@@ -77,7 +103,8 @@
         sentenceList.setAdapter(articleAdapter);
     }
     /**
-     * Non-static so it can reach the fragment's beans and the fragment's startActivity.
+     * Non-static so it can reach the fragment's beans, its showPreviews flag and the fragment's
+     * startActivity.
      */
     class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ViewHolder> {
         private Context context;
@@ -109,9 +136,10 @@
                     startActivity(intent);
                 }
             });
-            // The image becomes visible only for a non-empty preview; a null preview is not
-            // allowed, because equals is called on it directly.
-            if (!articleBean.getPreview().equals("")) {
+            // The image becomes visible only for a non-empty preview and only while previews are
+            // enabled; with previews enabled a null preview is not allowed, because equals is
+            // called on it directly. With previews disabled nothing is loaded at all.
+            if (showPreviews && !articleBean.getPreview().equals("")) {
                 holder.pic.setVisibility(View.VISIBLE);
                 // dp2px converts 5 dp to pixels for the current display before Glide applies
                 // RoundedCorners.
